The profile completeness bar on the settings screen does not always match the profile. Once it has been drawn at 0 percent, its two end pieces stay hidden even after the user fills in details and comes back. At 20 percent the bar is much shorter than the scale used from 30 percent up. The score is also right only if someone zeroes the shared total before each refresh. Every refresh should give the score, the percentage text and the whole bar for the current profile alone. The stored raw score and the cap at 100 percent must stay.

The completeness score lives in the static field `progressPercent`, and `refreshProfile` only ever adds weights to it. Nothing in that method sets a starting value. The field's own comment says so: each caller must set it to 0 first, and `onResume` is the one that does. So the method that owns the calculation depends on a step taken somewhere else, and its result is only as good as the caller's memory.

`onCreate` also calls `refreshProfile`, and the field comment names only `onResume` as doing the reset. For a first instance that is harmless, because the field starts at 0 and `onDestroy` puts it back to 0. The value is shared between instances, though. If a second settings screen is created while an earlier one has not yet been destroyed, its first refresh probably starts from the earlier total.

Take a profile worth 60 and a field that still holds 60. Under the present lines the sum is 120. No `case` matches, so the switch falls to `default` and leaves the width alone. `AppConfig2.setProfileProgress` receives 120, and the text reads "120%", because the clamp only tests for exactly 110. The next `onResume` puts it right, but a wrong value has been stored and drawn by then. With the total started at 0 inside `refreshProfile`, the same input gives 60, whatever the field held before.

The second problem is in how the bar is drawn. `case 0` sets the front, end and middle icons to `GONE`. Further down, only the middle icon is ever made visible again, and only above 10. Nothing in this drawing code brings the front and end icons back. A user who opens the screen with an empty profile, adds a VID and a KID, and returns to the same instance gets a score of 30. The middle piece appears at 60dp and the text says "30%", but both ends stay missing until a new instance is created.

The third problem is the width at 20. From 30 to 100 each case is exactly two dp per percent: 30 gives 60dp, 50 gives 100dp, 100 gives 200dp. At 20 the width is 20dp, half of what that scale calls for, so going from 20 to 30 triples the bar. I can find no reason for it in the code, and it reads like a value that slipped past in a long list of near-identical cases. On the common scale it becomes 40dp. This is a visible change, so the task names it.

For the score I put the reset directly before the weights in `refreshProfile` and take it out of `onResume`. The alternative is to add a matching reset in `onCreate`, but that keeps the rule that every caller must remember something, and the next caller would be free to forget it. A local variable for the sum would also work. I keep the static field because it is public and other code may read it, and because the weight statements can then stay exactly as they are.

For the drawing I replace the switch with a small method, `showProgress`, that takes the percentage to display. Patching the switch would mean adding `setVisibility(View.VISIBLE)` for both ends to every case from 10 to 110, or adding another correction after it, like the one that already undoes the middle icon's `GONE`. The switch is really a table for one multiplication, so a computed width says the same thing in one line. It also means that changing the weights no longer calls for a matching new case.

`showProgress` always sets each icon's visibility, in both directions. The ends are visible for any percentage above 0 and gone at 0. The middle is visible above 10 and gone otherwise, which keeps the present rule that a score of 10 shows only the two ends. Because nothing depends on what an earlier pass left behind, calling it twice with the same value gives the same picture, and calling it with 0 and then 30 gives what a fresh screen would show at 30.

The order around the clamp matters. `AppConfig2.setProfileProgress` gets the raw score today, which can be 110, and only afterwards is the field brought down to 100. Whoever reads the stored value may rely on seeing 110, so I keep the store first and the clamp second. The clamp still writes to `progressPercent` itself, so later readers of the field keep seeing at most 100. I write it as `Math.min` against a named limit instead of a test for one particular sum.

With a full profile, then, the present lines store 110, set the width to 200dp, and show "100%" with the field at 100. The new lines store 110, clamp to 100, compute 100 times two dp for the same 200dp, and show "100%". The values from 30 to 100 also come out as before, since each `case` there already equals twice its score. Only 20 changes its width.

The width is still written into the middle icon's existing layout parameters, which are then applied again, now only when that icon is actually shown. At 10 the present code applies unchanged parameters to a hidden view, so skipping that has no visible effect. I pass the width to `DisplayUtils.dipToPx` as a float, in the same form as the present calls, so the conversion to pixels stays where it is.

I leave the reset in `onDestroy`. The score no longer needs it, but outside readers of the public field may expect 0 once the screen is gone, and removing it would gain nothing. Its comment does need new wording, because it gives the next instance's starting score as the reason. The class comment, the field comment, the note above the weights that mentions the switch, and the remark before the last call in `onResume` all describe the old arrangement too, so they have to follow.

A test should pin down the transitions first, since that is where the present code fails. With one instance, a refresh on an empty profile should hide all three icons and show "0%". A following refresh with a VID and a KID should show all three, with the middle at 60dp and the text at "30%". Going back to an empty profile should hide them again. A score of 10 should show the ends without the middle, and 20 should give 40dp.

The other test concerns the total. Setting `progressPercent` to some leftover value such as 60 before calling `refreshProfile` should not alter the result, and two calls in a row should give the same score. For a profile that earns every weight, the stored value should be 110 while the field and the text stand at 100. Widths are best compared through `DisplayUtils.dipToPx` and not as fixed pixel counts, so that the test does not depend on the screen density it runs with.

@@ -2,9 +2,9 @@
  * Shows the user's profile settings screen and links it to the other settings activities. The
  * stored profile is loaded through a ContentResolver, the phone, VID, KID and signature views are
  * filled from it, and a completeness score is added up from the filled fields to size a progress
- * bar. onCreate calls refreshProfile once. onResume resets the static progressPercent to 0, draws
- * the avatar and wallpaper previews, and calls refreshProfile again, so the score is rebuilt from
- * zero on every resume. If the data-settings screen returns a clear flag, onDestroy stops the
+ * bar. onCreate calls refreshProfile once. onResume draws the avatar and wallpaper previews and
+ * calls refreshProfile again. Each refreshProfile call rebuilds the score and the bar from
+ * scratch. If the data-settings screen returns a clear flag, onDestroy stops the
  * service, deletes messages, contacts and preference files, then ends the process.
  */
 package com.elvara.android.activity;
@@ -43,11 +43,24 @@
     private static final String tag = "NewSettingsActivity";
     private static final int BIND_REQUEST_CODE = 999;
     /**
-     * Running completeness score that refreshProfile only adds to, so each caller must set it to 0
-     * first (onResume does). Being static, it is shared across instances and survives until
-     * onDestroy resets it.
+     * Completeness score of the profile, rebuilt from 0 by every refreshProfile call and at most
+     * MAX_SHOWN_PERCENT once that call returns. Being static, it is shared across instances and
+     * survives until onDestroy resets it.
      */
     public static int progressPercent = 0;
+    /**
+     * Highest percentage shown to the user; the weights can add up to more than this.
+     */
+    private static final int MAX_SHOWN_PERCENT = 100;
+    /**
+     * The middle progress icon is shown only above this percentage; up to it the front and end
+     * icons make up the whole bar.
+     */
+    private static final int ENDS_ONLY_PERCENT = 10;
+    /**
+     * Width of the middle progress icon in dp for each percent shown.
+     */
+    private static final float BAR_DIP_PER_PERCENT = 2.0F;
 
     private ImageView wallPaperPreview;
     TextView signatureTextView;
@@ -157,9 +170,13 @@
         progressEndIcon = (ImageView) findViewById(R.id.progress_end_icon);
         countProgressTextView = (TextView) findViewById(R.id.count_progress_tv);
 
+        // Starts over on every call, so a total left by an earlier pass or by another instance
+        // never leaks into this one.
+        progressPercent = 0;
+
         // The weights add up to at most 110: VID 20, KID, intro, gender, tags, album, signature
-        // and hobby 10 each, and avatars up to 20. That is why the switch below has a case for 110
-        // and the display is clamped to 100.
+        // and hobby 10 each, and avatars up to 20. That is why the score is clamped to 100 before
+        // it is displayed.
         if (!TextUtils.isEmpty(profile.vid))
             progressPercent += 20;// VID权重20
         if (!TextUtils.isEmpty(profile.kid))
@@ -201,78 +218,38 @@
 
         }
 
-        // This is the middle icon's own LayoutParams object, changed in place by the switch and
-        // applied again at the end of the method.
-        LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) progressMiddleIcon
-                .getLayoutParams();
-
-        // Every weight is a multiple of 10, so the total always lands on a case. A score of 0
-        // hides all three icons and 10 hides only the middle one. From 30 to 100 the width is 2dp
-        // per percent (e.g. 50 gives 100dp); 20 gives 20dp and 110 gives the same 200dp as 100.
-        switch (progressPercent) {
-        case 0:
-            progressFrontIcon.setVisibility(View.GONE);
-
-            progressEndIcon.setVisibility(View.GONE);
-            progressMiddleIcon.setVisibility(View.GONE);
-            break;
-        case 10:
-            progressMiddleIcon.setVisibility(View.GONE);
-            break;
-        case 20:
-            Params.width = DisplayUtils.dipToPx(this, 20.0F);
-            break;
-        case 30:
-            Params.width = DisplayUtils.dipToPx(this, 60.0F);
-            break;
-        case 40:
-            Params.width = DisplayUtils.dipToPx(this, 80.0F);
-            break;
-        case 50:
-            Params.width = DisplayUtils.dipToPx(this, 100.0F);
-            break;
-        case 60:
-            Params.width = DisplayUtils.dipToPx(this, 120.0F);
-            break;
-        case 70:
-            Params.width = DisplayUtils.dipToPx(this, 140.0F);
-            break;
-        case 80:
-            Params.width = DisplayUtils.dipToPx(this, 160.0F);
-            break;
-        case 90:
-            Params.width = DisplayUtils.dipToPx(this, 180.0F);
-            break;
-        case 100:
-            Params.width = DisplayUtils.dipToPx(this, 200.0F);
-            break;
-        case 110:
-            Params.width = DisplayUtils.dipToPx(this, 200.0F);
-            break;
-        default:
-            break;
-        }
         // The raw score is stored here, so it can be 110; the clamp to 100 comes only after.
         AppConfig2.setProfileProgress(progressPercent);
 
-        // The score is always a multiple of 10 and never negative, so this branch only handles 0,
-        // where all the icons are already hidden.
-        if (progressPercent < 10) {
-            countProgressTextView.setText(progressPercent + "%");
+        // The clamp rewrites the static field itself, so anything reading progressPercent later
+        // sees 100 rather than 110.
+        progressPercent = Math.min(progressPercent, MAX_SHOWN_PERCENT);
+        showProgress(progressPercent);
+    }
+
+    /**
+     * Draws the progress bar and its label for the given percentage. Every icon's visibility is
+     * set either way, so the result does not depend on what an earlier call has hidden.
+     */
+    private void showProgress(int percent) {
+        // An empty profile shows no bar at all, only the label.
+        int endsVisibility = percent > 0 ? View.VISIBLE : View.GONE;
+        progressFrontIcon.setVisibility(endsVisibility);
+        progressEndIcon.setVisibility(endsVisibility);
+
+        if (percent > ENDS_ONLY_PERCENT) {
+            // This is the middle icon's own LayoutParams object, changed in place and applied
+            // again, e.g. 50 percent gives 100dp.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressMiddleIcon
+                    .getLayoutParams();
+            params.width = DisplayUtils.dipToPx(this, percent * BAR_DIP_PER_PERCENT);
+            progressMiddleIcon.setLayoutParams(params);
+            progressMiddleIcon.setVisibility(View.VISIBLE);
         } else {
-            // The middle icon is shown again only above 10, which undoes the GONE set by case 10
-            // on an earlier pass.
-            if (progressPercent > 10) {
-                progressMiddleIcon.setVisibility(View.VISIBLE);
-            }
-            progressMiddleIcon.setLayoutParams(Params);
-            // The clamp rewrites the static field itself, so anything reading progressPercent
-            // later sees 100 rather than 110.
-            if (progressPercent == 110)
-                progressPercent = 100;
-            countProgressTextView.setText(progressPercent + "%");
-        }
-
+            progressMiddleIcon.setVisibility(View.GONE);
+        }
+
+        countProgressTextView.setText(percent + "%");
     }
 
     // 弹出编辑个人签名的对话框
@@ -424,8 +401,8 @@
 
     @Override
     protected void onDestroy() {
-        // Resets the shared statics so the next instance starts its score at zero and holds no
-        // stale views.
+        // Resets the shared statics so that neither this instance's score nor its views outlive
+        // it.
         progressPercent = 0;
         vidTextView = null;
         kidTextView = null;
@@ -461,9 +438,6 @@
     protected void onResume() {
         super.onResume();
         startBindService();
-        // Must be reset before refreshProfile at the end of this method adds the weights again;
-        // otherwise each resume would add on top of the last total.
-        progressPercent = 0;
         ContentResolver resolver = getContentResolver();
         ProfileEntity profile = ProfileEntity.load(resolver);
 
@@ -531,8 +505,8 @@
             wallPaperPreview.setVisibility(View.GONE);
         }
 
-        // Runs after the avatar and wallpaper updates and after the reset above, so it finds the
-        // fields assigned and rebuilds the score from zero.
+        // Picks up whatever changed in the profile while another screen was in front. The score
+        // needs no preparation here, because refreshProfile starts it from zero itself.
         refreshProfile();
     }
 
